The duration badge on the small-image video card in the profile list is always filled in and never hidden. A card whose duration formats to nothing still shows an empty duration view, unlike the single-video card. The badge should appear only when there is a duration to show. It must come back correctly when a reused holder is bound to a card that has one.

Today onBindViewHolder sets mDurationTextView's text straight from MathUtils.getDurationString(card.videoDuration). It never looks at the result and never touches the view's visibility. The comment above that line already notes the gap: the single-video holder checks for an empty result and this holder does not. So a card with no usable duration still leaves the duration view on screen, empty. If that view has its own background or padding, which a badge over a thumbnail probably does, it shows up as a blank chip.

The wanted behaviour is simple. Show the badge with the formatted text when the string is non-empty, and hide it otherwise. The same holder is recycled across cards, so hiding it for one card means it has to be made visible again for the next card that has a duration. The method already handles mImageView this way, setting GONE or VISIBLE on every bind. I follow that pattern so no stale visibility leaks between cards. I put the logic in a small private method, bindDuration, next to onBindViewHolder instead of inlining an if/else in the middle of the bind. That keeps the bind method readable and keeps the decision in one place. The method takes the card as a parameter named videoCard so it does not shadow the inherited card field. The call passes card, which is what the current line reads.

I test emptiness on the formatted string, not on videoDuration itself. The formatter decides what an unusable duration turns into, and checking its output covers whatever it does for zero or missing values without guessing its rules. I hold the result as a CharSequence. That works whether the formatter returns a String or a span, since both setText and TextUtils.isEmpty accept it. When hiding, I also clear the text so no old duration lingers in a hidden view. The comment that calls out the missing check becomes false, so I replace it with a short call-site comment.

Take a card whose duration formats to "03:25". Today the view shows "03:25" and stays at whatever visibility it had. With the change it shows "03:25" and is set VISIBLE. Take a card whose duration formats to an empty string. Today the view is shown with empty text. With the change it is GONE with no text. If the same holder is then bound to the "03:25" card, it becomes VISIBLE again with that text.

A test should bind a card with an empty formatted duration and assert the duration view is GONE. It should then rebind the same holder with a card that has a duration and assert the view is VISIBLE with the expected text. The image, title, click handling and bottom view are untouched, and callers that only need the holder class see no difference.

@@ -77,9 +77,8 @@
                 mImageView.setVisibility(View.VISIBLE);
                 ViewHolderImageUtil.setImageUrl(mImageView, card, coverImage, 3);
             }
-            // Unlike the single-video holder, the duration text is set with no check for an empty
-            // result.
-            mDurationTextView.setText(MathUtils.getDurationString(card.videoDuration));
+            // The duration view is hidden when the card has no duration to show.
+            bindDuration(card);
             // A new listener replaces the old one on every bind, and it reads the card field when
             // tapped, so it always acts on the card bound last.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,5 +98,21 @@
                 bottomView.onBindData(profileVideoLiveCard, true);
             }
         }
+
+        /**
+         * Shows the formatted video duration, or hides the duration view when the formatted
+         * duration is empty. The view is made visible again on every bind that has a duration,
+         * since the holder is reused for other cards.
+         */
+        private void bindDuration(ProfileVideoLiveCard videoCard) {
+            CharSequence duration = MathUtils.getDurationString(videoCard.videoDuration);
+            if (TextUtils.isEmpty(duration)) {
+                mDurationTextView.setText(null);
+                mDurationTextView.setVisibility(View.GONE);
+            } else {
+                mDurationTextView.setText(duration);
+                mDurationTextView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
